An order carries its state as bare number codes, and the rule that decides what quitting its course means exists only as a remark beside a field: a formal order whose student has already had a lesson goes through the refund process. Every screen that offers quitting has to rebuild that rule from the codes. The order model should be able to say, for a given order, whether quitting is not applicable, a plain withdrawal, or a refund. Unset codes must not crash it. Existing fields, accessors and serialized orders must keep working as they do now.

An order keeps its state in three boxed codes. Status is 1 for trial, 2 for formal, 3 for lost and 4 for settled; IsQuit is 1 once a refund has happened; IsLesson is 1 if a lesson was attended after the order became formal. The remark on IsLesson also holds a business rule: if the student has attended and then quits, the refund process applies. Nothing executes that rule. It is a sentence next to a field, and the header says outright that the nested types have no logic of their own.

So whoever handles a quit action has to combine the three codes by hand. The adapter already has an onRefundClick callback that receives an OrderBean, so the question of which route an order takes does come up in the program. The combination is easy to get slightly wrong: reading IsLesson alone ignores that the flag only has meaning for a formal order, and forgetting IsQuit offers a second refund. The boxing adds another trap, since getStatus() == 2 throws NullPointerException when null was stored.

I want one answer with three outcomes. A boolean for "needs refund" is the obvious smaller choice, but false would then cover both an order that can simply be withdrawn and one where quitting makes no sense, and callers would be back to reading codes. An enum with NONE, QUIT and REFUND keeps those apart, and a Kotlin caller can branch on it with when.

The natural home looks like a method on OrderBean, but I decide against it. OrderBean is Serializable and declares no serialVersionUID, so the runtime derives one from its structure, public methods included. A new public method would change that value, and orders serialized earlier would no longer deserialize. Declaring an identifier now does not help unless it equals the currently derived one. A separate nested enum with a static of(OrderBean) leaves the fields and methods of OrderBean alone, so its derived identifier stays put. It also adds no getter-like member that a property-based mapper might pick up as data.

The order of the checks follows the remarks. First the order must be formal and not already refunded; otherwise the result is NONE. Only then does IsLesson choose between REFUND and QUIT. Trial, lost and settled orders all land on NONE, because the written rule speaks only about orders that have become formal, and I do not want to invent a policy for the rest. If a trial order should be withdrawable through the same action, that is a product decision still to be checked.

Take an order with Status 2, IsQuit 0 and IsLesson 1. Today the model hands back those three numbers and nothing more; with the new enum, QuitFlow.of returns REFUND. With IsLesson 0 instead it returns QUIT. Now take Status null: a comparison written as getStatus() == 2 throws today, whereas calling equals on the constant gives false, so the result is NONE. The getters themselves still return exactly what was stored, so code that reads the numbers directly sees no difference.

Null or unexpected flag values need a defined meaning, since the setters accept anything. I treat only 1 as yes. A null IsLesson on a formal order therefore gives QUIT, the same as the field's starting value of 0, and a null IsQuit counts as not refunded. That is lenient, but it agrees with how an untouched order already reads. A null order itself is a caller mistake and still throws.

Tests should pin down the full small table: each of the four statuses with IsLesson 1, a formal order with IsLesson 0 and 1, a formal order with IsQuit 1, and null in each of the three codes. A freshly constructed order has Status 0 and should give NONE. The comments need to follow as well: the header should speak of the four bean types as the ones without logic, and the notes on Status and the flags should say how the codes are read.

@@ -2,9 +2,10 @@
  * Holds a network response whose payload is a list of DataBean entries. Each DataBean groups one
  * course's money and lesson counters with a list of ClassBean (class id, name and a flag) and a
  * list of OrderBean records. An OrderBean may in turn point to a QuitBean holding refund amounts.
- * All four nested types are plain mutable holders with no logic of their own, so every value is
- * whatever a caller or deserializer last set, and nothing cross-checks one field against another.
- * Each nested type implements Serializable, so the graph can go through Java serialization as long
+ * All four bean types are plain mutable holders with no logic of their own, so every value is
+ * whatever a caller or deserializer last set, and no setter cross-checks one field against another.
+ * The QuitFlow enum only reads an OrderBean and names the route that quitting its course takes.
+ * Each bean type implements Serializable, so the graph can go through Java serialization as long
  * as the List implementations placed in it are serializable too.
  */
 package com.melnodex.modulestu.models;
@@ -322,7 +323,8 @@
         private Integer QuitNumber = 0;
         /**
          * A check such as getStatus() == 2 unboxes and works, but it throws NullPointerException
-         * if a setter stored null.
+         * if a setter stored null. QuitFlow.of compares the code without unboxing it, so a null
+         * status there simply counts as not formal.
          */
         private Integer Status = 0; //状态：1试听、2正式、3流失、4已结算
         /**
@@ -376,7 +378,8 @@
         private String UpdateAt = "";
         /**
          * Flags are Integer codes rather than boolean, so any value, including values other than 0
-         * and 1, and null, is accepted and stored as is.
+         * and 1, and null, is accepted and stored as is. QuitFlow.of takes only 1 as yes and reads
+         * everything else as no.
          */
         private Integer IsQuit = 0; //是否退费 1是 0否
         private Integer IsLesson = 0; //正式后是否上过课1是 0否（已上过课如果操作退课就走退费流程）
@@ -718,4 +721,37 @@
             return this.RefundNumber;
         }
     }
+
+    /**
+     * What quitting the course of an order leads to, read from its Status, IsQuit and IsLesson
+     * codes. It stands apart from OrderBean because that class declares no serialVersionUID, and
+     * a new public method there would change the derived one.
+     */
+    public enum QuitFlow {
+        /**
+         * 不适用：非正式订单，或已退费
+         */
+        NONE,
+        /**
+         * 正式后未上过课：直接退课
+         */
+        QUIT,
+        /**
+         * 正式后已上过课：走退费流程
+         */
+        REFUND;
+
+        private static final Integer STATUS_FORMAL = 2;//正式
+        private static final Integer FLAG_YES = 1;//是
+
+        /**
+         * The order is only read, never changed. Its codes may be null, the order itself may not.
+         */
+        public static QuitFlow of(OrderBean order) {
+            if (!STATUS_FORMAL.equals(order.getStatus()) || FLAG_YES.equals(order.getIsQuit())) {
+                return NONE;
+            }
+            return FLAG_YES.equals(order.getIsLesson()) ? REFUND : QUIT;
+        }
+    }
 }
